The component decides alone how every view model is built: it handles the login screen itself, asks a fixed chain of area factories for the rest, and throws for any class they do not know. A debug screen or a UI test that needs its own version of one view model therefore has no way in short of changing this chain. Let callers provide their own way of building a given view model class, with access to the component's shared services, and let them take it back later. Where nothing is provided, results and the exception must stay as they are.

The gap sits in create. Today it is a single when expression: LoginViewModel has its own branch, every other class goes down a chain of area factories joined by the elvis operator, and the last link throws IllegalArgumentException. Nothing in that path consults anything a caller can influence. The class is also declared without open, so subclassing AppComponent to override create is not available either.

That matters for two kinds of caller. A debug build may want a screen whose view model none of the area factories should know about, and a UI test may want one real screen to run with a view model in a prepared state. Both can reach the component, since the application class keeps it in a lateinit property, but once they have it they can only ask it for what the chain already builds.

The natural place for the new behaviour is in front of the existing decision, not at its end. If I only consult outside factories once the chain has come back empty, the debug screen works but the test does not, because LoginViewModel and every class an area knows would be claimed before the lookup is reached. Looking first covers both needs with one rule: what a caller supplies for a class wins, and everything else goes on exactly as it does now.

I key the lookup on the exact class. The login branch already compares the requested class by equality, so this is the same notion of a match, and it keeps the outcome predictable. Matching on supertypes would mean that supplying something for a base class silently captures every screen below it, and two overlapping registrations would then need an order between them.

The supplied factory is a function with AppComponent as its receiver. The reason for doing this inside the component at all is that a replacement usually needs the shared services, eventLogger being the obvious one, and the comment beside it says it goes to nearly every view model. A plain function without a receiver would force each caller to capture the component separately, and it would be easy to build a second set of services by mistake. The type parameter ties the factory's result to the class it is supplied for, so a mismatch fails at compile time in Kotlin code.

A constructor parameter holding a map of factories is the main alternative. It would be immutable, which is attractive, and a default value would keep AppComponent(this) compiling. But the application class builds the component itself, so a test would have to get in before that happens or swap the whole component, and with it all the services. Methods on the live component suit that caller better, and the file already has a hook assigned after construction in refreshTipStrip.

Being able to supply something means being able to take it back, otherwise one test leaks its replacement into the next. So there is a matching withdrawal by class, which does nothing when there is no entry. Supplying twice for one class keeps the later factory. I do not restore the earlier one on withdrawal: a stack of replacements is more machinery than this need justifies, and going straight back to the component's own view model is easier to reason about.

One trap needs care. A supplied factory may well want to fall back on the component's own view model, for example replacing it only while some switch is on. If it calls create for the same class, the lookup finds the same factory again and it recurses until the stack runs out. To avoid that I move the existing when expression unchanged into createOwnViewModel, which never looks at supplied factories, and make it public. create then becomes the lookup followed by that call, and the comment on supplyViewModel tells the caller which of the two to use.

For storage I choose a ConcurrentHashMap over an ordinary mutable map. Screens probably request their view models on the main thread, while an instrumentation test normally runs its own code on another one, so a write from the test and a read from a screen can meet. The map makes each single lookup, store and removal safe, and those are the only operations I need. It costs one import and no locking of my own.

Take LoginViewModel as the first example. Under the present lines, create(LoginViewModel::class.java) always reaches the login branch and builds the view model with the fixed hooks described in the comment there. Under the new lines, with nothing supplied, the lookup gives null and createOwnViewModel reaches that same branch. With a factory supplied, its result is returned and the branch is not evaluated at all; after withdrawal the branch answers again.

Take as the second a class named demo.PanelViewModel that no area factory recognises. Today it falls through to the throw with the message "No view model of class demo.PanelViewModel". After the change it still does so, with the same type and text, as long as nothing is supplied. Once a factory is supplied for it, create returns what that factory builds. An exception thrown inside a supplied factory passes straight to the caller, because I see no sensible way to turn it into a fallback without hiding the fault.

viewModelProvider needs no code of its own, because it goes through create on each get(). A provider obtained before a factory is supplied therefore picks it up on its next get(), and drops it again after withdrawal. Its comment does need mending, though. It promises a new view model every time, and a supplied factory is free to hand back the same instance twice. The header comment makes the same promise and also says that create handles LoginViewModel itself, so both have to be brought into line. The cast stays as the last check if a caller gets round the types.

Callers that know the component only as BookingModuleDependencies benefit too, since create is the override from that interface and the lookup sits inside it. Its signature does not move, and neither does the constructor's, so the application class keeps compiling and gets the same component. View models that already exist are untouched by supplying or withdrawing, because the map is only consulted at the moment of creation; I say so in the comment, as a test that supplies too late would otherwise be puzzling.

A test should pin down the order and the way back. With a factory supplied for LoginViewModel, create and a provider obtained earlier should both return its instance, and after withdrawal a fresh one from the component. It should check that the factory receives the very component it was supplied to, that a second factory for one class replaces the first, and that a supplied factory calling createOwnViewModel for its own class returns instead of recursing. Finally, an unknown class with nothing supplied should still throw IllegalArgumentException with today's text, and supplying a factory for one class should leave a request for another alone.

@@ -1,10 +1,12 @@
 /*
  * Builds one PassengerServer and wraps it in one server object per area (offers, payment,
  * addresses, bookings, pairing, delivery, tips, profile), all created with the component and
- * shared by every view model it makes. `create` handles LoginViewModel itself. For any other class
- * it asks each area's factory in turn, and the first one that does not return null wins. The
- * booking coordinator is lazy, so it is built on first use. `viewModelProvider` wraps `create` so
- * that each request yields a new view model.
+ * shared by every view model it makes. `create` first looks for a factory that the app or a test
+ * supplied through `supplyViewModel` for exactly that class. Without one, `createOwnViewModel`
+ * takes over: it handles LoginViewModel itself, and for any other class it asks each area's
+ * factory in turn, and the first one that does not return null wins. The booking coordinator is
+ * lazy, so it is built on first use. `viewModelProvider` wraps `create` so that each request runs
+ * it again, which yields a new view model unless a supplied factory hands back an old one.
  */
 package com.belronex.passengerapp.di
 
@@ -32,6 +34,7 @@
 import androidx.lifecycle.ViewModel
 import datasource.AccountSource
 import entrypoints.BookingModuleDependencies
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import lifecycle.ActivityProvider
 import login.LoginViewModel
@@ -47,7 +50,12 @@
 import session.SessionCheck
 import usecases.LoginUseCase
 
-/** Creates the app's services once and its view models on request, joined to those services. */
+/**
+ * Creates the app's services once and its view models on request, joined to those services.
+ *
+ * A debug screen or a test can put its own view model in place of one of these, or bring one the
+ * component does not know, with [supplyViewModel], and take it back with [withdrawViewModel].
+ */
 class AppComponent(val application: Application) : BookingModuleDependencies {
 
     /**
@@ -88,6 +96,13 @@
     /** Shows the placed booking's tip again on the ride's tip strip, once the ride's own tip screen closes. */
     var refreshTipStrip: () -> Unit = {}
 
+    /**
+     * The factories supplied from outside, each under the exact class it builds. Concurrent,
+     * because a test may supply one from its own thread while a screen asks for a view model on
+     * the main thread.
+     */
+    private val suppliedViewModels = ConcurrentHashMap<Class<*>, AppComponent.() -> ViewModel>()
+
     /** Moves the booking flow on between its screens, for the view models that hand it a step. */
     val placeBookingCoordinator: PlaceBookingCoordinator by lazy {
         // One navigator, shared by NavigationFlow, FlowStarter and PickupFlow, so those three
@@ -105,17 +120,29 @@
     }
 
     /**
-     * Each get() calls create again, so the provider hands out a new view model every time; cast
-     * throws ClassCastException if the instance is not a T.
+     * Each get() calls create again, so the provider hands out a new view model every time, unless
+     * a supplied factory returns one it already made. A factory supplied or withdrawn after the
+     * provider was obtained counts from the next get(). cast throws ClassCastException if the
+     * instance is not a T.
      */
     fun <T : ViewModel> viewModelProvider(viewModelClass: Class<T>): Provider<T> =
         Provider { viewModelClass.cast(create(viewModelClass)) }
 
     /**
+     * A factory supplied for exactly this class comes first, even before the login screen's own
+     * branch. Every other class gets the component's own view model.
+     */
+    override fun create(viewModelClass: Class<*>): ViewModel =
+        suppliedViewModels[viewModelClass]?.invoke(this) ?: createOwnViewModel(viewModelClass)
+
+    /**
+     * Builds the component's own view model and never looks at supplied factories, so a supplied
+     * factory can call this for its own class without ending up in itself again.
+     *
      * Factories are tried in the listed order, so a class matched by two of them goes to the
      * earlier one; a class no factory knows ends in IllegalArgumentException.
      */
-    override fun create(viewModelClass: Class<*>): ViewModel = when (viewModelClass) {
+    fun createOwnViewModel(viewModelClass: Class<*>): ViewModel = when (viewModelClass) {
         // The login screen's hooks are fixed: refresh does nothing, the loading flag is always
         // false, loading is always enabled, and the disabled flag is always false.
         LoginViewModel::class.java -> LoginViewModel(
@@ -143,4 +170,27 @@
             ?: createProfileViewModel(viewModelClass)
             ?: throw IllegalArgumentException("No view model of class ${viewModelClass.name}")
     }
+
+    /**
+     * Makes create use the given factory for viewModelClass from now on, in place of the
+     * component's own view model or for a class the component does not know.
+     *
+     * The factory runs with this component as its receiver, so it can join its view model to the
+     * shared services. It applies to exactly this class, not to subclasses, and a later factory
+     * for the same class replaces it. View models already made stay as they are.
+     *
+     * To fall back on the component's own view model, the factory must call createOwnViewModel;
+     * calling create for the same class would only run the factory again, without end.
+     */
+    fun <T : ViewModel> supplyViewModel(viewModelClass: Class<T>, factory: AppComponent.() -> T) {
+        suppliedViewModels[viewModelClass] = factory
+    }
+
+    /**
+     * Takes back the factory supplied for viewModelClass, so that create builds the component's
+     * own view model again. Does nothing if none was supplied.
+     */
+    fun withdrawViewModel(viewModelClass: Class<out ViewModel>) {
+        suppliedViewModels.remove(viewModelClass)
+    }
 }
